On a long notice, once the header has collapsed, the only way back to the title, unit and publish time is to drag all the way up again. Tapping the toolbar title does nothing. Tapping it while it shows should return the reader to the start of the notice with the header fully open, without a drawn-out scroll when they are far down.

The header follows its own offset. Once it has collapsed by 30% of its range, the toolbar turns white and the title appears, and below that the transparent style returns. With a range of 300 px, an offset of -100 shows the title and an offset of -50 does not. The title therefore appears exactly when the large header is at least 30% collapsed, yet the click wiring next to that listener covers only iv_back, which finishes the screen. A reader deep in a long body has to swipe back up by hand.

The title is the natural place for this. It shows only in the collapsed style, so a tap on it can only mean going back, and an expanded header gains no new touch target. I considered making the whole toolbar clickable, but it stays on screen in both styles, so I would need an extra check for the collapsed state. A floating button would need a layout change for something the existing title can do.

Two things have to move: the list and the header. Scrolling the list alone could leave the header collapsed, and expanding the header alone would leave the reader in the middle of the body. So I scroll to position 0 and also call setExpanded with animation on appbarLayout. Nothing has to hide the title explicitly, because the expanding header reports its offsets to the existing listener, which goes back to the transparent style by itself.

Smooth scrolling suits a short distance, but its duration grows with the distance, and a notice body can be many screens tall. I therefore animate only up to two list heights and jump beyond that. With a list 1500 px high the limit is 3000: a reader 2400 px down gets an animated scroll, while one 9000 px down lands at the start at once, and in both cases the header opens with animation. Today a tap on the title in either position changes nothing. At exactly 3000 the comparison is strict, so it still animates. The scrolled distance that RecyclerView reports becomes an estimate once the first item has left the screen, which is good enough for choosing between the two, since both end at position 0.

If the list is already at its start and only the header is collapsed, the scroll has nothing to cover and the header simply opens. Before any notice has loaded the list is empty, and asking it for position 0 should be harmless. NoticeScreensTest already builds this activity through Robolectric, so a test there could collapse the header, click the title, and check that the list is at its start and the title is hidden again once the animations finish. A second case should start beyond two list heights to cover the jump.

@@ -181,6 +181,8 @@
             // Switches the toolbar once the header has collapsed by 30% of its range. With a range
             // of 300 px, an offset of -100 gives 100 ≥ 90, so the white toolbar, dark status text,
             // title and blue back arrow appear; at -50 the transparent style returns.
+            // A tap on the title runs returnToHeader, and the expanding header then passes back
+            // through this listener, which hides the title again.
             int totalScrollRange = appBarLayout.getTotalScrollRange();
             int uiScroll = Math.abs(verticalOffset);
             if (uiScroll >= totalScrollRange * 0.3) {
@@ -200,6 +202,9 @@
 
         });
         iv_back.setOnClickListener(v -> finish());
+        // The title shows only while the header is collapsed, so a tap on it always means going
+        // back up to the start of the notice.
+        tvTitle.setOnClickListener(v -> returnToHeader());
 
     }
 
@@ -212,6 +217,24 @@
         super.initData();
         noticeId = getIntent().getStringExtra("noticeId");
         noticeDetailPresenter.getNoticeInfo(noticeId);
+    }
+
+    /**
+     * Brings the start of the notice and the full header back into view. A list scrolled by at
+     * most two of its own heights is animated; one further down jumps, because a smooth scroll
+     * takes longer the more there is to cross.
+     */
+    private void returnToHeader() {
+        // An estimate once the body item has left the screen, which is enough for this choice.
+        int scrolled = recyclerView.computeVerticalScrollOffset();
+        int animatedLimit = recyclerView.getHeight() * 2;
+        if (scrolled > animatedLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // Scrolling the list does not reliably reopen the header, so it is expanded as well.
+        appbarLayout.setExpanded(true, true);
     }
 
     /**
